The reorder list always lets the user drag rows. A screen that wants to show the same list while reordering is not allowed, for example during a save, has no way to say so: the adapter holds an enabled flag, but callers cannot reach it and it does not influence dragging. Let callers switch reordering off and on again at any time, and ask which state applies. While it is off, no touch may start a drag and the drag handles should not be seen, without titles shifting. Reordering stays on by default, so existing screens behave as before.

The adapter already has a private boolean named enabled, initialised to true next to the model. The constructor stores the model and turns on stable ids, and never touches that flag. Because the field is private and has no accessor beside it, a screen that creates the adapter cannot influence it. The drag check logs its call and goes straight to asking what kind of holder it was given, so the flag has no say there either. The idea of a switch is present, but it is connected to nothing.

That matters because the model is shared with the caller and its order changes as rows are dragged, as the class comment says. A screen that is saving the order, or showing it to someone who may not change it, needs the list to hold still. Today it would have to stop attaching the drag machinery or build a second adapter for the same rows. Both are heavy answers to a yes or no question that this class is well placed to answer.

I give the existing field a public getter and setter, named isReorderEnabled and setReorderEnabled. The longer name is deliberate: on a list adapter, a bare "enabled" could be read as row clicks or the whole view, whereas this only concerns reordering. The field keeps its name and its initial value of true. I prefer this to a constructor argument, because the state can change while the screen is open, and an argument would fix it at creation.

The refusal belongs at the top of checkCanStartDrag, directly after the log line. Take a touch at position 0 with segX 110 and segY 20 that lands on the handle of a DragItemViewHolder. Under the present lines the call logs, passes the holder type test and goes on to the rest of the method, which probably accepts the touch. With the switch off, the same call logs and returns false before the holder is looked at. With the switch on, the new condition is false and the touch takes the same path as now.

Refusing the drag alone would leave a handle on screen that does nothing when pressed, which looks broken. So binding also sets the handle's visibility. At present bindItem sets the title and then reads the drag state flags for the background. I add one call between the two, to a small private helper that shows or hides the handle. Only DragItemViewHolder carries a dragHandle, so the helper returns early for any other holder, in line with the type test in the drag check.

I choose INVISIBLE over GONE. A handle that is gone gives up its space, and depending on the row layout the title could widen or move each time the switch flips. An invisible handle keeps its place, so the row looks the same apart from the missing grip. The consequence is that the view still has bounds, and the hit test further on probably compares coordinates only. Hiding the handle would therefore not stop a drag by itself, which is why the explicit check is needed as well as the visibility.

Recycling is the other trap. A row hidden while reordering is off may later be reused after it is switched back on, so the helper has to write VISIBLE as well as INVISIBLE on every bind. For a row bound with enabled true, the handle is set to VISIBLE, and with enabled false it is set to INVISIBLE, whatever the recycled view showed before. This assumes the row layout does not start with a hidden handle, which is worth a quick check.

The setter has to make visible rows catch up, so it calls notifyDataSetChanged after storing the new value. If the value is unchanged it returns first: calling it with true on a fresh adapter does nothing, while calling it with false stores the value and triggers one rebind. Since it notifies the view, it should be called on the main thread and outside a layout pass, and the method comment says so.

A drag already under way is a separate matter. The switch is consulted when a drag is about to start, and I do not try to abort one that has begun. How the drag manager reacts to a full rebind in the middle of a drag still has to be checked, so the comment asks callers to switch between drags.

Existing callers need no change. GeneralOrderEditFragment builds the adapter with a single argument and ReorderListTest hands one to createWrappedAdapter, and both still get an adapter that allows reordering. A test should pin down that the getter starts out true, that a touch on the handle is refused while the switch is off and accepted once it is on again, and that a holder bound in each state has an invisible and then a visible handle.

@@ -4,7 +4,8 @@
  * a touch starts a drag, then onMoveItem for each step, which moves the entry in the model and
  * notifies the view. Drag start and finish trigger a full rebind, so bindItem can repaint each
  * row's background from its drag state flags. The model is shared with the caller, so its order
- * changes as rows are dragged.
+ * changes as rows are dragged. Reordering is on by default; setReorderEnabled(false) hides the
+ * drag handles and refuses new drags, which leaves a plain list in its current order.
  */
 package app.reorder;
 
@@ -32,6 +33,7 @@
     private static final String TAG = "a";
 
     private ItemList model;
+    // While false, no drag handle is shown and no touch starts a drag.
     private boolean enabled = true;
 
     public ReorderListAdapter(ItemList model) {
@@ -41,6 +43,30 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Tells whether the user can currently reorder rows. This is true unless it was switched off
+     * with setReorderEnabled.
+     */
+    public boolean isReorderEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches reordering by drag handle on or off. While it is off the rows are still shown, but
+     * their handles are hidden and no new drag can start.
+     *
+     * The switch is only consulted when a drag is about to start, so change it between drags. It
+     * rebinds the rows, so call it on the main thread and not during a layout pass.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        // Every visible row has to show or hide its handle, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return model.getCount();
@@ -73,6 +99,7 @@
     public void bindItem(BaseItemViewHolder holder, int position) {
         ItemList.SelectableItem item = model.getItem(position);
         holder.titleView.setText(item.getTitle());
+        bindDragHandle(holder);
 
         // Pick the row background from the view holder's state flags.
         int state = holder.getDragStateFlags();
@@ -94,6 +121,17 @@
         }
     }
 
+    private void bindDragHandle(BaseItemViewHolder holder) {
+        // Other kinds of holder have no handle to show or hide.
+        if (!(holder instanceof DragItemViewHolder)) {
+            return;
+        }
+        DragItemViewHolder dvh = (DragItemViewHolder) holder;
+        // INVISIBLE keeps the handle's space, unlike GONE, so titles do not shift when reordering
+        // is switched. Both states are written because rows are recycled.
+        dvh.dragHandle.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public ItemDraggableRange resolveDropTargetState(BaseItemViewHolder hvh, int position) {
         // Always null here; a subclass may override this to supply a range.
         return null;
@@ -111,6 +149,11 @@
 
     public boolean checkCanStartDrag(BaseItemViewHolder holder, int position, int segX, int segY) {
         AppLog.info(TAG, "onCheckCanStartDrag");
+        // An invisible handle still has bounds that a touch can hit, so hiding it is not enough to
+        // stop a drag.
+        if (!enabled) {
+            return false;
+        }
         // Only rows built as DragItemViewHolder have a handle, so any other holder can never start
         // a drag.
         if (!(holder instanceof DragItemViewHolder)) {
